The card details screen starts over every time one of its two update streams reports a change, whether that is an auto-invest result or a default stock-back event. Progress is shown, the chart is rebuilt and its quotes are requested again, all pages are recreated, and analytics records another screen view and card load. Someone reading the chart or a tab loses their place over data that often has not changed. Once a card is on screen, such an update should refresh it without progress, redraw only what differs, and log no new view or load. Opening the screen, retrying and failed-load alerts should behave as they do now.

The presenter has one way of bringing the card up to date, which is loadCard. onStart uses it for the first load, the collector of observeCardState calls it on every emission, and handleDefaultStockBackEvent calls it after hiding the empty state. None of these paths tells the rest of the class why the load happens, so a small change elsewhere in the app is treated exactly like opening the screen.

The cost shows up in showCardDetails. It overwrites every field and then calls renderCard, which runs six steps unconditionally: bookmark icon, graph and header, footer cells, holdings pages, invest action, and finally onTimeRangeSelected. That last step puts the GRAPH_REFRESHING text into the graph binding and starts a quotes request. After that, logCardShareBraze and logSetupTap record the response as another view and another load.

Take a concrete case. The card is on screen with bookmarked set to true, and an auto-invest emission leads to a response whose card, tags, warning and restricted reasons equal the stored ones, while one account now carries different transactions. Under the present lines all six steps run, so the chart goes back to its refreshing text although nothing it draws has moved. What actually needs drawing is the footer and the pages, because those are the parts that depend on the accounts.

I therefore want two kinds of load. A full load keeps today's behaviour: progress, everything drawn, analytics logged. A refresh makes the same repository call by id without the progress wrapper, compares the response with the fields the presenter already holds, and draws only the sections whose inputs differ. The presenter's own fields are the right thing to compare against, because applyBookmarkToggle probably keeps card in step with the icon. A separate snapshot would have to be maintained alongside them.

An obvious smaller step would be to skip renderCard when the whole response is equal. That helps only when nothing at all has changed, and a set-auto-invest result will usually change something about an account. In the example above the user would still lose the chart, so the comparison has to work per section.

The sections follow from what each render step consumes. The graph and header are built from the card and the selected period, so they depend on the card alone. The pages take the card, default stock-back, accounts, tags, warning and restricted reasons. The bookmark flag gets its own section, and I leave it out of the card comparison by copying the response's flag onto the stored card first. Without that, a response that differs only in bookmarked, say false before and true now, would rebuild the chart and the pages; with it, changedSections returns just BOOKMARK.

Footer cells and the invest action look like two sections, but I treat them as one. updateFooterCells probably shows or hides the area that updateInvestAction then fills, and the setup-prompt branch can hide it again. If a card became buyable and only the action step ran, the buttons could land in a hidden footer. Running both whenever the card, accounts or restricted reasons change avoids that, and renderSections keeps them in their present order with the pages between them.

The stock-back event needs extra care because it calls hideEmptyState before asking for data. If the response then matches the stored accounts, a pure comparison would leave the footer alone and the empty state would stay hidden. So the handler marks FOOTER as stale, and showRefreshedCard draws stale sections as well as changed ones. The mark is cleared only when the footer is actually drawn, so it survives if another emission cancels that refresh or if the request fails.

The graph has a similar trap. Today every reload also gives a failed quotes request another chance. If a refresh skipped the graph whenever the card is equal, the GRAPH_ERROR text would remain until the user tapped a period. showQuotesError therefore marks GRAPH as stale, and onTimeRangeSelected clears the mark because a new request is then on its way. A quotes request still in flight when a refresh leaves the graph alone is simply left to finish.

A refresh makes sense only over a card that is already drawn. isFullLoadPending starts as true, loadCard sets it, and showCardDetails clears it once renderCard has returned. While it is true, refreshCard falls back to loadCard. An emission that arrives during the first load, or after a failed one, thus behaves as it does now, and cardId is certain to be set whenever the refresh path reads it.

The two jobs must not race. loadCard cancels refreshJob before it starts, so a late refresh response cannot land on top of a retry. onStop cancels it too, since it resets the view holder and a refresh finishing afterwards would draw into nothing. onStop also marks a full load as pending because the next attached view starts blank. The Fragment calls presenter.onStop() and presenter.onStart() itself, and onStart goes through loadCard anyway. I leave cardJob as it is, since cancelling a full load on stop is a separate decision.

For a failed refresh I keep the existing retry alert. Swallowing the error is tempting because the user did not start the request, but the screen would then show old holdings after an auto-invest change without any hint. The alert's retry listener is probably loadCard, so a retry becomes a full load with progress, which suits an explicit tap.

If the model classes lack value equality, each comparison reports a difference and the refresh simply redraws more than necessary. Card2 already has copy, so it is probably a data class, but Account2 and Tag still have to be checked. A null against an empty restrictedReasons list also counts as a change, which costs one harmless redraw of the pages and footer. A changed price or return inside the card does rebuild the chart, and that is correct because the header is built from the card.

Tests should first pin that a full load still draws everything and logs both analytics events. A refresh with an equal response should make no view call, no quotes request and no analytics call, and one with changed accounts should reach only the footer, pages and invest action. Two more cases deserve their own tests: a stock-back event with unchanged empty holdings must bring the empty state back, and a refresh after a quotes failure must request quotes again. An emission before the first response must still go through the full load, and a refresh pending at onStop must never touch the view.

@@ -5,8 +5,10 @@
  * pages and invest action, and ends by requesting historical quotes for selectedTimePeriod through
  * an Rx single. User taps on invest, sell, schedule, share, bookmark, time period and tabs are
  * logged to analytics and routed to the flow presenter or the bookmark service. onStart starts
- * loading and the two update streams, onStop cancels the auto-invest job and resets the view
- * holder, and onDestroy disposes the Rx subscriptions.
+ * loading and the two update streams. An event from either stream refreshes a card that is already
+ * shown: no progress appears and only the sections whose data changed are redrawn. onStop cancels
+ * the auto-invest job and the refresh and resets the view holder, and onDestroy disposes the Rx
+ * subscriptions.
  */
 package com.velvomex.features.invest.card.ui.mvp.presenter
 
@@ -123,6 +125,21 @@
     private var cardJob: Job? = null
     private var autoInvestResultJob: Job? = null
     /**
+     * The refresh started by an update stream. It is kept apart from cardJob because a full load
+     * and onStop both cancel it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True until a full load has been rendered into the current view. While it is true there is
+     * nothing on screen to preserve, so refreshCard falls back to loadCard.
+     */
+    private var isFullLoadPending: Boolean = true
+    /**
+     * Sections that the next refresh must redraw even when their data is unchanged, because what
+     * the view shows for them no longer matches the fields.
+     */
+    private val staleSections: MutableSet<CardSection> = mutableSetOf()
+    /**
      * These three are null until a response arrives and are passed unchanged to the pager factory.
      */
     private var tags: List<Tag>? = null
@@ -214,7 +231,8 @@
     }
 
     /**
-     * Called after every successful card response and logs the loadCardDetails event.
+     * Called after every successful full load and logs the loadCardDetails event. A refresh from
+     * an update stream does not log it.
      */
     fun logSetupTap() {
         mixpanelLogger.trackAnalyticsEvent(
@@ -295,10 +313,21 @@
     fun isHoldingsEmpty(): Boolean = restrictedReasons.isNullOrEmpty()
 
     /**
-     * The fields must be assigned before renderCard, because every render step reads them.
+     * Shows the response of a full load: every section is drawn and the view and load events are
+     * logged. The fields must be assigned before renderCard, because every render step reads them.
+     */
+    fun showCardDetails(response: CardResponse) {
+        storeCardResponse(response)
+        renderCard()
+        isFullLoadPending = false
+        logCardShareBraze(response.card.cardUuid)
+        logSetupTap()
+    }
+
+    /**
      * Overwriting cardId here switches later reloads to getCardById.
      */
-    fun showCardDetails(response: CardResponse) {
+    private fun storeCardResponse(response: CardResponse) {
         cardId = response.card.id
         cardUuid = response.card.cardUuid
         card = response.card
@@ -307,9 +336,54 @@
         tags = response.tags
         warning = response.warning
         restrictedReasons = response.restrictedReasons
-        renderCard()
-        logCardShareBraze(response.card.cardUuid)
-        logSetupTap()
+    }
+
+    /**
+     * A failed refresh shows the same retry alert as a failed full load, so the user learns that
+     * the screen may be out of date.
+     */
+    private fun handleRefreshResponse(response: Either<List<StashError>, CardResponse>) {
+        when (response) {
+            is Either.Right -> showRefreshedCard(response.value)
+            is Either.Left -> onGetCardError(response.value)
+        }
+    }
+
+    /**
+     * The sections must be worked out before the fields are overwritten, because the comparison is
+     * made against the data that is on screen. Nothing is logged, as the user did not open the
+     * card again.
+     */
+    private fun showRefreshedCard(response: CardResponse) {
+        val sections = staleSections + changedSections(response)
+        storeCardResponse(response)
+        renderSections(sections)
+    }
+
+    /**
+     * Compares the response with the current fields and returns the sections that read a value
+     * that differs. The bookmark flag is compared on its own, so a changed bookmark alone does not
+     * rebuild the graph or the pages.
+     */
+    private fun changedSections(response: CardResponse): Set<CardSection> {
+        val newCard = response.card
+        val bookmarkChanged = newCard.bookmarked != card.bookmarked
+        val cardChanged = newCard != card.copy(bookmarked = newCard.bookmarked)
+        val footerChanged = cardChanged ||
+            response.accounts != holdings ||
+            response.restrictedReasons != restrictedReasons
+        // The pages read everything the footer reads and these three values as well.
+        val pagesChanged = footerChanged ||
+            response.defaultStockBack != defaultStockBack ||
+            response.tags != tags ||
+            response.warning != warning
+
+        val sections = mutableSetOf<CardSection>()
+        if (bookmarkChanged) sections.add(CardSection.BOOKMARK)
+        if (cardChanged) sections.add(CardSection.GRAPH)
+        if (footerChanged) sections.add(CardSection.FOOTER)
+        if (pagesChanged) sections.add(CardSection.PAGES)
+        return sections
     }
 
     /**
@@ -317,6 +391,8 @@
      * setupGraphAndHeader.
      */
     fun showQuotesError(ignored: List<StashError>) {
+        // The next refresh requests the quotes again, even if the card itself is unchanged.
+        staleSections.add(CardSection.GRAPH)
         headerCellListModel.performanceGraphViewModel.binding.message = resources.getString(InvestCardStrings.GRAPH_ERROR)
         view.closeScreen()
     }
@@ -494,7 +570,8 @@
 
     /**
      * executeWithProgress wraps the repository call, and the result goes through
-     * handleCardResponse inside the same coroutine.
+     * handleCardResponse inside the same coroutine. refreshCard makes the same repository call
+     * without the progress.
      */
     fun getCardById() {
         cardJob?.cancel()
@@ -548,6 +625,7 @@
      * headerCellListModel and card.
      */
     fun onTimeRangeSelected() {
+        staleSections.remove(CardSection.GRAPH)
         headerCellListModel.performanceGraphViewModel.binding.message = resources.getString(InvestCardStrings.GRAPH_REFRESHING)
         headerCellListModel.chartButtonsViewModel.selectedPeriod.period = timePeriodOptionMapper.toViewOption(selectedTimePeriod)
         quotesSubscription?.dispose()
@@ -654,28 +732,51 @@
     }
 
     /**
-     * Only Placeholder is handled: the empty state is hidden and the card is reloaded.
+     * Only Placeholder is handled: the empty state is hidden and the card is refreshed. The footer
+     * is marked stale because unchanged holdings must still bring the empty state back.
      */
     internal fun handleDefaultStockBackEvent(event: CardDetailsState) {
         when (event) {
             CardDetailsState.Placeholder -> {
                 view.hideEmptyState()
-                loadCard()
+                staleSections.add(CardSection.FOOTER)
+                refreshCard()
             }
         }
     }
 
     /**
+     * Draws every section from the current fields.
+     */
+    fun renderCard() {
+        renderSections(CardSection.values().toSet())
+    }
+
+    /**
      * Order matters. setupGraphAndHeader creates headerCellListModel before onTimeRangeSelected
-     * writes into it and starts the quotes request.
-     */
-    fun renderCard() {
-        setBookmarkIcon(card.bookmarked ?: false)
-        setupGraphAndHeader()
-        updateFooterCells()
-        showHoldingsList()
-        updateInvestAction()
-        onTimeRangeSelected()
+     * writes into it and starts the quotes request. The footer cells and the invest action always
+     * run together, because the setup prompt hides the loader that updateFooterCells shows.
+     */
+    private fun renderSections(sections: Set<CardSection>) {
+        if (CardSection.BOOKMARK in sections) {
+            setBookmarkIcon(card.bookmarked ?: false)
+        }
+        if (CardSection.GRAPH in sections) {
+            setupGraphAndHeader()
+        }
+        if (CardSection.FOOTER in sections) {
+            updateFooterCells()
+        }
+        if (CardSection.PAGES in sections) {
+            showHoldingsList()
+        }
+        if (CardSection.FOOTER in sections) {
+            updateInvestAction()
+            staleSections.remove(CardSection.FOOTER)
+        }
+        if (CardSection.GRAPH in sections) {
+            onTimeRangeSelected()
+        }
     }
 
     fun bindOrigin(origin: String) {
@@ -724,8 +825,8 @@
     }
 
     /**
-     * Rebuilt on every render, which replaces the model that later quotes and time-period
-     * callbacks write into.
+     * Rebuilt whenever the graph section is drawn, which replaces the model that later quotes and
+     * time-period callbacks write into.
      */
     fun setupGraphAndHeader() {
         headerCellListModel = cardDetailsHeaderCellFactory.buildChartCardList(
@@ -750,14 +851,14 @@
     }
 
     /**
-     * Every emission of the card state stream triggers a full reload. The job is cancelled in
-     * onStop and started again in onStart.
+     * Every emission of the card state stream refreshes the shown card, or loads it in full when
+     * none is shown yet. The job is cancelled in onStop and started again in onStart.
      */
     fun subscribeSetAutoInvestResultUpdates() {
         autoInvestResultJob?.cancel()
         autoInvestResultJob = scope.launch {
             cardRepository.observeCardState().collect {
-                loadCard()
+                refreshCard()
             }
         }
     }
@@ -808,12 +909,15 @@
     }
 
     /**
-     * Only the auto-invest job and the view holder are cleared here; the Rx subscriptions live
-     * until onDestroy.
+     * Only the auto-invest job, the refresh and the view holder are cleared here; the Rx
+     * subscriptions live until onDestroy. The next view starts blank, so it needs a full load.
      */
     override fun onStop() {
         autoInvestResultJob?.cancel()
         autoInvestResultJob = null
+        refreshJob?.cancel()
+        refreshJob = null
+        isFullLoadPending = true
         _viewDelegate.reset()
     }
 
@@ -836,9 +940,13 @@
     }
 
     /**
-     * The id path is preferred, and uuid is the fallback when no id has been set yet.
+     * Starts a full load, which replaces a running refresh. The id path is preferred, and uuid is
+     * the fallback when no id has been set yet.
      */
     internal fun loadCard() {
+        refreshJob?.cancel()
+        refreshJob = null
+        isFullLoadPending = true
         if (::cardId.isInitialized) {
             getCardById()
         } else {
@@ -846,6 +954,36 @@
         }
     }
 
+    /**
+     * Brings a shown card up to date without progress. The id is always set at this point, because
+     * a rendered full load has stored it.
+     */
+    private fun refreshCard() {
+        if (isFullLoadPending) {
+            loadCard()
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            val response = cardRepository.saveCardDetails(cardId)
+            handleRefreshResponse(response)
+        }
+    }
+
+    /**
+     * The parts of the screen that can be redrawn independently of each other.
+     */
+    private enum class CardSection {
+        BOOKMARK,
+
+        // Header and graph cells, including the quotes request.
+        GRAPH,
+
+        // Footer cells and the invest action.
+        FOOTER,
+        PAGES
+    }
+
     companion object
 
 }
